Every sprite in the level tables of HudLayer spells out its bitmap index twice: once as the sprite type and again in bitmaps.get. Every entry outside group 0 also repeats its group number inside PlayView.board.getBitmapStart. With about eighty entries built this way, a mistyped index or group number cannot be seen at a glance, and adding a level means copying two long lines per enemy. The tables should hold only the values that really differ from one enemy to the next. Every level must still produce exactly the sprites it produces today, in the same order.

The constructor calls buildLevel with GameSetup.hero.getBaseline(), and buildLevel fills objects from four hard-coded tables: one each for levels 0, 1 and 2, and a final else branch for anything else. Each entry is a single objects.add(new EnemySprite(...)) call spread over two lines with eleven arguments.

Three of those eleven arguments are not free choices. The doc comment above buildLevel already says so for two of them. The first argument always equals the index passed to bitmaps.get. The fourth argument is 1 in every entry. The last argument is 0 in group 0 and PlayView.board.getBitmapStart(n) when the third argument is n. I checked this against every entry in all four branches and found no exception. The tables therefore carry three derived values per line that a reader has to check by eye against the others.

That is where the weakness lies. Suppose someone copies an entry such as objects.add(new EnemySprite(1, 3, 2, 1, 872, 187, (Bitmap[]) bitmaps.get(1), 872, 872, false, PlayView.board.getBitmapStart(2))) into group 3 and forgets to change the 2 in getBitmapStart. The code compiles, and the sprite quietly gets the wrong bitmap start. The same applies to a type changed without its bitmaps.get index. Nothing in the class ties these values together except the doc comment. The duplication also doubles the line count of every table, so the one comment that matters, the one about two sprites sharing 1209, 351, is hard to find in the noise.

My plan is a small private method in HudLayer that takes only the values that vary: type, the second value (which probably feeds the hit points), group, x, y, the two values that now sit eighth and ninth, and the boolean. It looks up the Bitmap[] with the type as index. It computes the bitmap start as 0 for group 0 and PlayView.board.getBitmapStart(group) otherwise. Then it adds new EnemySprite(type, hitPoints, group, 1, x, y, frames, rangeFrom, rangeTo, flag, bitmapStart) to objects. Each table entry becomes one short call, and the derived values can no longer disagree with the type and group.

I also considered turning the tables into static int arrays and looping over them in buildLevel. That would make the data even denser. It would also mean encoding the boolean as an int and losing the per-group layout and the inline comments the branches have now. The helper-call form keeps the branch structure, the comments and the blank lines between groups exactly where they are. It is also closer to how the file is already written, so I prefer it.

Behaviour must not shift, so I want the helper to evaluate things in the same order as the current expressions. In new EnemySprite(..., (Bitmap[]) bitmaps.get(k), ..., PlayView.board.getBitmapStart(n)), Java evaluates arguments left to right. The bitmaps.get and the cast therefore happen before getBitmapStart. The helper does the lookup first and the board call second. A short bitmaps list still throws IndexOutOfBoundsException before PlayView.board is touched, and a wrong element type still throws ClassCastException at the same point. For group 0 the helper never reads PlayView.board. That keeps the else-branch comment true: its eight sprites are all in group 0, so that branch never reads the board. It also keeps the constructor comment accurate, which says board only has to be set for levels 0 to 2.

Here is one entry before and after. The first sprite of level 0 is currently EnemySprite(0, 1, 0, 1, 860, 225, bitmaps.get(0), 0, 860, true, 0). As spawn(0, 1, 0, 860, 225, 0, 860, true), the helper passes type 0, second value 1, group 0, the constant 1, x 860, y 225, bitmaps.get(0), 0, 860, true and a bitmap start of 0. The argument list is identical.

A second case, outside group 0: level 1's type 5 sprite is EnemySprite(5, 60, 6, 1, 1157, 163, bitmaps.get(5), 730, 1157, false, PlayView.board.getBitmapStart(6)). As spawn(5, 60, 6, 1157, 163, 730, 1157, false), the helper looks up bitmaps.get(5) and calls getBitmapStart(6), and it passes the same eleven values in the same positions.

Some entries have irregular spacing today, for example "1242,1242, false" or "true,PlayView.board". One level 2 line is written "objects .add" with a space, and another uses "(Bitmap[])bitmaps" with no space. Those are only formatting. The new calls use uniform spacing, and the values carried stay the same. One level 0 entry passes 235 as x but 233, 233 as the eighth and ninth values. Another passes x 222 with 230, 230. Such mismatches look like they could be typos, but they are data. I keep them exactly as they are, because I have no grounds to change where a sprite sits.

Two comments need mending. The doc comment on buildLevel currently states the index and group rule as something every entry must follow by hand. After the change the helper enforces it, so that comment should describe the helper instead, and the helper gets its own doc comment explaining the derivation and the constant 1. The comment above the duplicated level 1 sprites says the two entries differ only in "the ninth" argument, 600 against 800. In the new call that value is the sixth argument, so the ordinal has to change. The rest of that comment, that two sprites start at 1209, 351 with the same bitmaps, stays true. The level 2 comment about indices 9 to 14 and the bitmaps field comment about indices 14 and 15 to 17 still hold, because the types in each table are unchanged.

Nothing outside buildLevel changes. tick, draw and scroll keep reading objects exactly as they do now. PlayView still constructs the layer as new HudLayer(bullets, hudPanel, images.monsterFrames), and the constructor signature is untouched. LevelScroller's calls to tick and scroll are unaffected. The sprite counts stay at 27 for level 0, 22 for level 1, 21 for level 2 and 8 for the fallback, in the same order. Order matters because tick and draw walk the list by index and remove in place.

A test should pin down equivalence, not just that construction succeeds. It should construct the layer for each level with a stub bitmaps list of at least 18 Bitmap[] entries and a board stub that records each getBitmapStart argument. Then it should check that every sprite's type and section match the table. It should also check that the board is asked for exactly the groups used, once per entry outside group 0, and never for the fallback level. A negative baseline should be included to confirm it still lands in the else branch.

A further useful case is a bitmaps list of only 15 entries with a fallback level, which should still fail on the get for index 17 as it does now. So should a null PlayView.board with level 0, which should still fail on the first group 1 entry and not on group 0.

@@ -57,9 +57,24 @@
 	
 	}
 	/**
-	 * In every entry the first argument equals the index into bitmaps, and each entry whose third
-	 * argument is n > 0 passes getBitmapStart(n). Entries in group 0 pass 0 instead. Every index
-	 * read must exist in bitmaps and hold a Bitmap[], or the cast or get throws.
+	 * Adds one sprite to objects. The type doubles as the index into bitmaps, and the last
+	 * constructor argument is 0 for group 0 and PlayView.board.getBitmapStart(group) for any other
+	 * group, so PlayView.board is read only for groups above 0. The fourth constructor argument is
+	 * 1 for every sprite. rangeFrom and rangeTo are passed on unchanged as the eighth and ninth
+	 * constructor arguments. The bitmaps lookup happens before the board is read, and the index
+	 * must exist in bitmaps and hold a Bitmap[], or the get or cast throws.
+	 */
+	private void spawn(int type, int hitPoints, int group, int x, int y,
+			int rangeFrom, int rangeTo, boolean flag) {
+		Bitmap[] frames = (Bitmap[]) bitmaps.get(type);
+		int bitmapStart = (group == 0) ? 0 : PlayView.board.getBitmapStart(group);
+		objects.add(new EnemySprite(type, hitPoints, group, 1, x, y, frames,
+				rangeFrom, rangeTo, flag, bitmapStart));
+	}
+	/**
+	 * Every entry goes through spawn, which takes the bitmap index from the sprite type and the
+	 * bitmap start from the group, so neither can drift from the values beside it. Every type used
+	 * must exist in bitmaps and hold a Bitmap[], or the cast or get throws.
 	 */
 	private void buildLevel(int levelID) {
 		
@@ -67,203 +82,125 @@
 		// negative ones included, takes the final else branch.
 		if (levelID == 0)
 		{
-			objects.add(new EnemySprite(0, 1, 0, 1, 860, 225, (Bitmap[]) bitmaps.get(0), 
-					0, 860, true, 0));
-			objects.add(new EnemySprite (1, 2, 0, 1, 1280, 424, (Bitmap[]) bitmaps.get(1), 
-					1280, 1280, false,0));
-			objects.add(new EnemySprite (1, 2, 0, 1, 620, 424, (Bitmap[]) bitmaps.get(1), 
-					620, 620, false,0));
-			objects.add(new EnemySprite (4, 10, 0, 1, 1100, 295, (Bitmap[]) bitmaps.get(4),
-					1100, 1100,false,0));
-			objects.add(new EnemySprite (1, 2, 0, 1, 1220, 220, (Bitmap[]) bitmaps.get(1), 
-					1220, 1220, false, 0));
-			
-			
-			objects.add(new EnemySprite (0, 1, 1, 1, 466, 225, (Bitmap[]) bitmaps.get(0), 
-					153, 466, false, PlayView.board.getBitmapStart(1)));
-			objects.add(new EnemySprite (4, 10, 1, 1, 836, 300, (Bitmap[]) bitmaps.get(4), 
-					836, 836, false, PlayView.board.getBitmapStart(1)));
-			objects.add(new EnemySprite (1, 1, 1, 1, 1300, 422, (Bitmap[]) bitmaps.get(1), 
-					1300, 1300, false, PlayView.board.getBitmapStart(1)));
-			objects.add(new EnemySprite (2, 1, 1, 1, 1100, 216, (Bitmap[]) bitmaps.get(2), 
-					1100, 1100, false, PlayView.board.getBitmapStart(1)));
-
-
-			objects.add(new EnemySprite (0, 1, 2, 1, 474, 430, (Bitmap[]) bitmaps.get(0),
-					266, 474, true,PlayView.board.getBitmapStart(2)));
-			objects.add(new EnemySprite (0, 1, 2, 1, 266, 300, (Bitmap[]) bitmaps.get(0),
-					266, 466, true, PlayView.board.getBitmapStart(2)));
-			objects.add(new EnemySprite (4, 10, 2, 1, 830, 320, (Bitmap[]) bitmaps.get(4), 
-					830, 830, false, PlayView.board.getBitmapStart(2)));
-			objects.add(new EnemySprite (2, 1, 2, 1, 770, 220, (Bitmap[]) bitmaps.get(2), 
-					770, 770, false, PlayView.board.getBitmapStart(2)));
-			objects.add(new EnemySprite (0, 1, 2, 1, 1386, 295, (Bitmap[]) bitmaps.get(0),
-					1200, 1386, true, PlayView.board.getBitmapStart(2)));
-			objects.add(new EnemySprite (3, 10, 2, 1, 588, 156, (Bitmap[]) bitmaps.get(3),
-					588, 588, false, PlayView.board.getBitmapStart(2)));
-			objects.add(new EnemySprite (3, 10, 2, 1, 1242, 156, (Bitmap[]) bitmaps.get(3),
-					1242,1242, false, PlayView.board.getBitmapStart(2)));
-			objects.add(new EnemySprite (1, 1, 2, 1, 96, 156, (Bitmap[]) bitmaps.get(1),
-					96, 96, true,PlayView.board.getBitmapStart(2)));
-			
-			objects.add(new EnemySprite (2, 1, 3, 1, 254, 218, (Bitmap[]) bitmaps.get(2), 
-					254, 254, false, PlayView.board.getBitmapStart(3)));
-			objects.add(new EnemySprite (2, 1, 3, 1, 522, 218, (Bitmap[]) bitmaps.get(2), 
-					522, 522, false, PlayView.board.getBitmapStart(3)));
-			objects.add(new EnemySprite (3, 10, 3, 1, 816, 280, (Bitmap[]) bitmaps.get(3), 
-					816, 816, false, PlayView.board.getBitmapStart(3)));
-			objects.add(new EnemySprite (2, 1, 3, 1, 822, 420, (Bitmap[]) bitmaps.get(2), 
-					822, 822, false, PlayView.board.getBitmapStart(3)));
-			objects.add(new EnemySprite (0, 1, 3, 1, 1305, 295, (Bitmap[]) bitmaps.get(0),
-					1186, 1305, true,PlayView.board.getBitmapStart(3)));
-			objects.add(new EnemySprite (3, 5, 3, 1, 1562, 220, (Bitmap[]) bitmaps.get(3),
-					1562, 1562, false, PlayView.board.getBitmapStart(3)));
-			
-			objects.add(new EnemySprite (2, 15, 4, 1, 235, 176, (Bitmap[]) bitmaps.get(2),
-					233, 233,false, PlayView.board.getBitmapStart(4)));
-			objects.add(new EnemySprite (8, 25, 4, 1, 222, 387, (Bitmap[]) bitmaps.get(8),
-					230, 230,false, PlayView.board.getBitmapStart(4)));
-			objects.add(new EnemySprite (7, 20, 4, 1, 197, 280, (Bitmap[]) bitmaps.get(7),
-					197, 197,false, PlayView.board.getBitmapStart(4)));
-			objects.add(new EnemySprite (7, 20, 4, 1, 237, 280, (Bitmap[]) bitmaps.get(7),
-					237, 237,false, PlayView.board.getBitmapStart(4)));
+			spawn(0, 1, 0, 860, 225, 0, 860, true);
+			spawn(1, 2, 0, 1280, 424, 1280, 1280, false);
+			spawn(1, 2, 0, 620, 424, 620, 620, false);
+			spawn(4, 10, 0, 1100, 295, 1100, 1100, false);
+			spawn(1, 2, 0, 1220, 220, 1220, 1220, false);
+			
+			
+			spawn(0, 1, 1, 466, 225, 153, 466, false);
+			spawn(4, 10, 1, 836, 300, 836, 836, false);
+			spawn(1, 1, 1, 1300, 422, 1300, 1300, false);
+			spawn(2, 1, 1, 1100, 216, 1100, 1100, false);
+
+
+			spawn(0, 1, 2, 474, 430, 266, 474, true);
+			spawn(0, 1, 2, 266, 300, 266, 466, true);
+			spawn(4, 10, 2, 830, 320, 830, 830, false);
+			spawn(2, 1, 2, 770, 220, 770, 770, false);
+			spawn(0, 1, 2, 1386, 295, 1200, 1386, true);
+			spawn(3, 10, 2, 588, 156, 588, 588, false);
+			spawn(3, 10, 2, 1242, 156, 1242, 1242, false);
+			spawn(1, 1, 2, 96, 156, 96, 96, true);
+			
+			spawn(2, 1, 3, 254, 218, 254, 254, false);
+			spawn(2, 1, 3, 522, 218, 522, 522, false);
+			spawn(3, 10, 3, 816, 280, 816, 816, false);
+			spawn(2, 1, 3, 822, 420, 822, 822, false);
+			spawn(0, 1, 3, 1305, 295, 1186, 1305, true);
+			spawn(3, 5, 3, 1562, 220, 1562, 1562, false);
+			
+			spawn(2, 15, 4, 235, 176, 233, 233, false);
+			spawn(8, 25, 4, 222, 387, 230, 230, false);
+			spawn(7, 20, 4, 197, 280, 197, 197, false);
+			spawn(7, 20, 4, 237, 280, 237, 237, false);
 			
 			
 		}
 		
 		else if (levelID == 1){
 			// Level 1 spreads its sprites over groups 0 to 6, the most groups of any level.
-			objects.add(new EnemySprite (0, 2, 0, 1, 622, 288, (Bitmap[]) bitmaps.get(0), 
-					0, 622, false, 0));
-			objects.add(new EnemySprite(3, 10, 0, 1, 1060, 288, (Bitmap[]) bitmaps.get(3),
-					1060, 1060, false, 0));
-			
-			objects.add(new EnemySprite(4, 10, 1, 1, 125, 289, (Bitmap[]) bitmaps.get(4),
-					125, 125, false, PlayView.board.getBitmapStart(1)));
-			objects.add(new EnemySprite(0, 2, 1, 1, 626, 286, (Bitmap[]) bitmaps.get(0),
-					382, 626, false, PlayView.board.getBitmapStart(1)));
-			objects.add(new EnemySprite(1, 3, 1, 1, 838, 390, (Bitmap[]) bitmaps.get(1),
-					838, 838, false, PlayView.board.getBitmapStart(1)));
-			
-			objects.add(new EnemySprite(3, 10, 2, 1, 534, 289, (Bitmap[]) bitmaps.get(3),
-					534, 534, false, PlayView.board.getBitmapStart(2)));
-			objects.add(new EnemySprite(0, 2, 2, 1, 1352, 183, (Bitmap[]) bitmaps.get(0),
-					1095, 1352, false, PlayView.board.getBitmapStart(2)));
-			objects.add(new EnemySprite(1, 3, 2, 1, 872, 187, (Bitmap[]) bitmaps.get(1),
-					872, 872, false, PlayView.board.getBitmapStart(2)));
-			objects.add(new EnemySprite(1, 4, 2, 1, 1176, 355, (Bitmap[]) bitmaps.get(1),
-					1176, 1176, false, PlayView.board.getBitmapStart(2)));
-			objects.add(new EnemySprite(4, 10, 2, 1, 1590, 265, (Bitmap[]) bitmaps.get(4),
-					1590, 1590, false, PlayView.board.getBitmapStart(2)));
-			
-			
-			objects.add(new EnemySprite(1, 5, 3, 1, 498, 213, (Bitmap[]) bitmaps.get(1),
-					498, 498, false, PlayView.board.getBitmapStart(3)));
-			objects.add(new EnemySprite(0, 2, 3, 1, 1632, 351, (Bitmap[]) bitmaps.get(0),
-					1018, 1632, false, PlayView.board.getBitmapStart(3)));
-
-			
-			objects.add(new EnemySprite(1, 5, 4, 1, 356, 358, (Bitmap[]) bitmaps.get(1),
-					356, 356, false, PlayView.board.getBitmapStart(4)));
-			objects.add(new EnemySprite(6, 50, 4, 1, 1542, 353, (Bitmap[]) bitmaps.get(6),
-					624, 1542, false, PlayView.board.getBitmapStart(4)));
-			objects.add(new EnemySprite(0, 1, 4, 1, 556, 291, (Bitmap[]) bitmaps.get(0),
-					442, 556, false, PlayView.board.getBitmapStart(4)));
-
-			
-			objects.add(new EnemySprite(0, 2, 5, 1, 958, 388, (Bitmap[]) bitmaps.get(0),
-					458, 958, false, PlayView.board.getBitmapStart(5)));
-			objects.add(new EnemySprite(3, 10, 5, 1, 370, 289, (Bitmap[]) bitmaps.get(3),
-					370, 370, false, PlayView.board.getBitmapStart(5)));
-			objects.add(new EnemySprite(4, 10, 5, 1, 1381, 342, (Bitmap[]) bitmaps.get(4),
-					1381, 1381, false, PlayView.board.getBitmapStart(5)));
-
-			
-			objects.add(new EnemySprite(5, 60, 6, 1, 1157, 163, (Bitmap[]) bitmaps.get(5),
-					730, 1157, false, PlayView.board.getBitmapStart(6)));
-			objects.add(new EnemySprite(8, 25, 6, 1, 1225, 318, (Bitmap[]) bitmaps.get(8),
-					1225, 1225, false, PlayView.board.getBitmapStart(6)));
-			// This entry and the next match in every argument but the ninth, 600 against 800, so
+			spawn(0, 2, 0, 622, 288, 0, 622, false);
+			spawn(3, 10, 0, 1060, 288, 1060, 1060, false);
+			
+			spawn(4, 10, 1, 125, 289, 125, 125, false);
+			spawn(0, 2, 1, 626, 286, 382, 626, false);
+			spawn(1, 3, 1, 838, 390, 838, 838, false);
+			
+			spawn(3, 10, 2, 534, 289, 534, 534, false);
+			spawn(0, 2, 2, 1352, 183, 1095, 1352, false);
+			spawn(1, 3, 2, 872, 187, 872, 872, false);
+			spawn(1, 4, 2, 1176, 355, 1176, 1176, false);
+			spawn(4, 10, 2, 1590, 265, 1590, 1590, false);
+			
+			
+			spawn(1, 5, 3, 498, 213, 498, 498, false);
+			spawn(0, 2, 3, 1632, 351, 1018, 1632, false);
+
+			
+			spawn(1, 5, 4, 356, 358, 356, 356, false);
+			spawn(6, 50, 4, 1542, 353, 624, 1542, false);
+			spawn(0, 1, 4, 556, 291, 442, 556, false);
+
+			
+			spawn(0, 2, 5, 958, 388, 458, 958, false);
+			spawn(3, 10, 5, 370, 289, 370, 370, false);
+			spawn(4, 10, 5, 1381, 342, 1381, 1381, false);
+
+			
+			spawn(5, 60, 6, 1157, 163, 730, 1157, false);
+			spawn(8, 25, 6, 1225, 318, 1225, 1225, false);
+			// This entry and the next match in every argument but the sixth, 600 against 800, so
 			// two sprites start at 1209, 351 with the same bitmaps.
-			objects.add(new EnemySprite(0, 2, 6, 1, 1209, 351, (Bitmap[]) bitmaps.get(0),
-					600, 1209, false, PlayView.board.getBitmapStart(6)));
-			objects.add(new EnemySprite(0, 2, 6, 1, 1209, 351, (Bitmap[]) bitmaps.get(0),
-					800, 1209, false, PlayView.board.getBitmapStart(6)));
+			spawn(0, 2, 6, 1209, 351, 600, 1209, false);
+			spawn(0, 2, 6, 1209, 351, 800, 1209, false);
 			
 		}
 		
 		else if (levelID == 2){
 			// Level 2 reads only indices 9 to 14 of bitmaps, none of which levels 0 and 1 use.
-			objects.add(new EnemySprite(9, 3, 0, 1, 631, 315, (Bitmap[]) bitmaps.get(9), 
-					330, 631, false, 0));
-			objects.add(new EnemySprite(10, 10, 0, 1, 820, 213, (Bitmap[]) bitmaps.get(10), 
-					820, 820, false, 0));
-			objects .add(new EnemySprite(13, 10, 0, 1, 1302, 310, (Bitmap[])bitmaps.get(13), 
-					1302, 1302, false, 0));
-			
-			objects.add(new EnemySprite(11, 5, 1, 1, 636, 382, (Bitmap[]) bitmaps.get(11), 
-					40, 636, false, PlayView.board.getBitmapStart(1)));
-			objects.add(new EnemySprite(12, 5, 1, 1, 1149, 84, (Bitmap[]) bitmaps.get(12), 
-					588, 1149, false, PlayView.board.getBitmapStart(1)));			
-			objects.add(new EnemySprite(10, 10, 1, 1, 861, 415, (Bitmap[]) bitmaps.get(10), 
-					861, 861, false, PlayView.board.getBitmapStart(1)));
-
-			objects.add(new EnemySprite(11, 5, 2, 1, 882, 412, (Bitmap[]) bitmaps.get(11), 
-					520, 882, false, PlayView.board.getBitmapStart(2)));
-			objects.add(new EnemySprite(12, 5, 2, 1, 496, 213, (Bitmap[]) bitmaps.get(12), 
-					0, 496, false, PlayView.board.getBitmapStart(2)));			
-			objects.add(new EnemySprite(10, 10, 2, 1, 395, 376, (Bitmap[]) bitmaps.get(10), 
-					395, 395, false, PlayView.board.getBitmapStart(2)));
-
-			objects.add(new EnemySprite(12, 5, 3, 1, 1301, 94, (Bitmap[]) bitmaps.get(12), 
-					460, 1301, false, PlayView.board.getBitmapStart(3)));
-			objects.add(new EnemySprite(12, 5, 3, 1, 714, 93, (Bitmap[]) bitmaps.get(12), 
-					178, 714, false, PlayView.board.getBitmapStart(3)));			
-			objects.add(new EnemySprite(13, 10, 3, 1, 455, 411, (Bitmap[]) bitmaps.get(13), 
-					455, 455, false, PlayView.board.getBitmapStart(3)));
-			objects.add(new EnemySprite(9, 10, 3, 1, 983, 376, (Bitmap[]) bitmaps.get(9), 
-					652, 983, false, PlayView.board.getBitmapStart(3)));
-			
-			
-			objects.add(new EnemySprite(11, 5, 4, 1, 697, 374, (Bitmap[]) bitmaps.get(11), 
-					115, 697, false, PlayView.board.getBitmapStart(4)));
-			objects.add(new EnemySprite(12, 5, 4, 1, 602, 218, (Bitmap[]) bitmaps.get(12), 
-					240, 602, false, PlayView.board.getBitmapStart(4)));
-			
-			objects.add(new EnemySprite(11, 6, 5, 1, 86, 382, (Bitmap[]) bitmaps.get(11), 
-					86, 557, false, PlayView.board.getBitmapStart(5)));
-			objects.add(new EnemySprite(11, 6, 5, 1, 860, 382, (Bitmap[]) bitmaps.get(11), 
-					47, 860, false, PlayView.board.getBitmapStart(5)));
-			objects.add(new EnemySprite(12, 6, 5, 1, 860, 97, (Bitmap[]) bitmaps.get(12), 
-					346, 860, false, PlayView.board.getBitmapStart(5)));
-			objects.add(new EnemySprite(14, 100, 5, 1, 900, 373, (Bitmap[]) bitmaps.get(14), 
-					900, 900,false, PlayView.board.getBitmapStart(5)));
-			objects.add(new EnemySprite(9, 4, 5, 1, 980, 382, (Bitmap[]) bitmaps.get(9), 
-					500, 980, false, PlayView.board.getBitmapStart(5)));
-			objects.add(new EnemySprite(11, 6, 5, 1, 900, 382, (Bitmap[]) bitmaps.get(11), 
-					545, 900, false, PlayView.board.getBitmapStart(5)));
+			spawn(9, 3, 0, 631, 315, 330, 631, false);
+			spawn(10, 10, 0, 820, 213, 820, 820, false);
+			spawn(13, 10, 0, 1302, 310, 1302, 1302, false);
+			
+			spawn(11, 5, 1, 636, 382, 40, 636, false);
+			spawn(12, 5, 1, 1149, 84, 588, 1149, false);
+			spawn(10, 10, 1, 861, 415, 861, 861, false);
+
+			spawn(11, 5, 2, 882, 412, 520, 882, false);
+			spawn(12, 5, 2, 496, 213, 0, 496, false);
+			spawn(10, 10, 2, 395, 376, 395, 395, false);
+
+			spawn(12, 5, 3, 1301, 94, 460, 1301, false);
+			spawn(12, 5, 3, 714, 93, 178, 714, false);
+			spawn(13, 10, 3, 455, 411, 455, 455, false);
+			spawn(9, 10, 3, 983, 376, 652, 983, false);
+			
+			
+			spawn(11, 5, 4, 697, 374, 115, 697, false);
+			spawn(12, 5, 4, 602, 218, 240, 602, false);
+			
+			spawn(11, 6, 5, 86, 382, 86, 557, false);
+			spawn(11, 6, 5, 860, 382, 47, 860, false);
+			spawn(12, 6, 5, 860, 97, 346, 860, false);
+			spawn(14, 100, 5, 900, 373, 900, 900, false);
+			spawn(9, 4, 5, 980, 382, 500, 980, false);
+			spawn(11, 6, 5, 900, 382, 545, 900, false);
 
 		}
 		else
 		{
 			// All eight sprites here are in group 0 and pass 0, so this branch never reads
 			// PlayView.board.
-			objects.add(new EnemySprite(17, 20, 0, 1, 255, 245, (Bitmap[]) bitmaps.get(17), 
-					255, 255, false, 0));
-			objects.add(new EnemySprite(17, 20, 0, 1, 405, 245, (Bitmap[]) bitmaps.get(17), 
-					405, 405, false, 0));
-			objects.add(new EnemySprite(17, 20, 0, 1, 555, 245, (Bitmap[]) bitmaps.get(17), 
-					555, 555, false, 0));
-			objects.add(new EnemySprite(17, 20, 0, 1, 255, 345, (Bitmap[]) bitmaps.get(17), 
-					255, 255, false, 0));
-			objects.add(new EnemySprite(17, 20, 0, 1, 405, 345, (Bitmap[]) bitmaps.get(17), 
-					405, 405, false, 0));
-			objects.add(new EnemySprite(17, 20, 0, 1, 555, 345, (Bitmap[]) bitmaps.get(17), 
-					555, 555, false, 0));
-			objects.add(new EnemySprite(15, 30, 0, 1, 541, 183, (Bitmap[]) bitmaps.get(15), 
-					252, 541, false, 0));
-			objects.add(new EnemySprite(16, 40, 0, 1, 575, 110, (Bitmap[]) bitmaps.get(16), 
-					221, 575, false, 0));
+			spawn(17, 20, 0, 255, 245, 255, 255, false);
+			spawn(17, 20, 0, 405, 245, 405, 405, false);
+			spawn(17, 20, 0, 555, 245, 555, 555, false);
+			spawn(17, 20, 0, 255, 345, 255, 255, false);
+			spawn(17, 20, 0, 405, 345, 405, 405, false);
+			spawn(17, 20, 0, 555, 345, 555, 555, false);
+			spawn(15, 30, 0, 541, 183, 252, 541, false);
+			spawn(16, 40, 0, 575, 110, 221, 575, false);
 		}
 	}
 	/**
